The refraction index calculator forgets everything when its screen is recreated, for example on rotation or after the system reclaims the app in the background. It always comes back in the "solve for n" mode with empty fields and default units, even if the user was solving for the speed and had a value typed in. The calculator should come back in the mode the user was in, with the same inputs and unit choices, and show the answer again when the visible field holds a value. Losing a half-finished calculation on rotation is frustrating on a phone.

The fragment keeps its state in plain fields. `mode` starts at 0. `onViewCreated` builds the calculator, calls `updateUnitsForMode()` for whatever `mode` holds, and then calls `reset()`. `reset()` sets `result` to 0, puts all three spinners back to position 0, clears both inputs, shows "-" and moves focus to the input for the current mode. Nothing is written to or read from a `Bundle` anywhere, and the `savedInstanceState` argument `onViewCreated` receives is ignored.

On a configuration change the framework rebuilds the fragment, so `mode` is back to 0. The EditText views might restore their own text from view state, but `reset()` runs at the end of `onViewCreated` and wipes it anyway. Take a user in mode 1 who has typed 1.5 and chosen some speed unit for the answer. Today, after a rotation, they get mode 0, the speed field, both fields empty and "-" as the answer. What they expect is mode 1, 1.5 in the n field, the same answer unit and the speed shown again. With the in-code example of `speedOfLight()` at 3.0e8 in unit 0, that speed is 2.0e8 before conversion.

I'll override `onSaveInstanceState` to store the mode, the text of both inputs and the selected position of all three spinners under keys private to this class. Restoring then has two steps, and the order matters. The mode has to be in place before `updateUnitsForMode()` runs, because that method chooses the answer adapter (`units_dimensionless` or `units_speed`), sets `variableSymbol`, and decides which layout is visible and which input gets `IME_ACTION_DONE`. The inputs and spinner positions have to go back after `reset()`, or `reset()` would clear them again. So I read the mode from the bundle just above the existing block and restore the rest in a new method called right after `reset()`.

I keep `reset()` in the restore path instead of skipping it when a bundle exists. It already sets focus for the mode and clears errors, and going through it means a recreated fragment starts from the same clean state as a fresh one, with the saved values laid on top. Skipping it would mean copying its focus handling into a second branch.

The mode read from the bundle needs a guard. `updateUnitsForMode()` only assigns `ADPT` in cases 0 and 1, and the line after the switch dereferences it. Any other value would crash with a null pointer. Only this class writes the key, but checking against `equationImages.length` costs nothing, and anything out of range falls back to 0. Spinner positions get the same treatment: a saved position is applied only if it lies inside the spinner's current `getCount()`. Otherwise the 0 from `reset()` stays. This matters for `answerSpinner`, whose adapter depends on the mode.

After the text is restored I recompute only when the input for the current mode is non-empty: `speedInput` in mode 0, `valueInput` in mode 1. I don't call `calculate()` unconditionally, because on an empty field `calculate()` reports a parse error on the field, requests focus and opens the keyboard. A freshly rotated, empty screen should not greet the user with an error. When there is a value, `calculate()` followed by `showResult` behaves as it does after a unit change: it collapses the app bar and hides the keyboard, which is consistent with the rest of the screen.

Some side paths fire during restoring. `setText` triggers `afterTextChanged`, which clears errors or shows the overflow message if the restored text reaches the length limit. That matches what typing the same text would do. `setSelection` will probably also reach `onItemSelected` once the spinners lay out. That may run `calculate()` a second time with the same inputs, which is harmless. `onSaveInstanceState` can in principle be called on a fragment whose view was never created. In that case I still save the mode but skip the view-backed values, instead of dereferencing null fields.

The host probably tracks the chosen formula only by calling `onModeChanged`. Restoring `mode` inside the fragment is therefore the right place for it, and `onModeChanged` keeps its current behaviour of switching units and resetting. One thing still needs checking: whether the activity reuses the framework-restored fragment or re-adds a fresh `new RefractionIndexFragment()` in its own creation path. In the second case the new instance gets a null bundle and simply starts clean, exactly as today. The restore code handles a null bundle by doing nothing.

A test should cover a fragment in mode 1 with "1.5" entered and a non-zero answer unit. After recreation it should be in mode 1 with the value layout visible, "1.5" in `valueInput`, the same answer position, and an answer text other than "-". A second case covers mode 0 with an empty speed field: after recreation the answer is "-" and no error is set on `speedInputLayout`. A third case checks that a bundle holding a mode outside 0 and 1 falls back to mode 0 without crashing.

No public names change. `ClearFieldListener2`, `DispatchingAnimatorListener` and the copy listener keep using `speedInput`, `answerText`, `result`, `showResult` and `clearErrors` as they do now. I'll extend the class comment to say that mode, inputs and units survive recreation, so the behaviour is documented where a reader starts.

@@ -46,6 +46,7 @@
 
 /**
  * Mode 0 solves for the refraction index n from a speed; mode 1 solves for the speed from n.
+ * The mode, both inputs and the unit choices survive recreation of the fragment.
  */
 public class RefractionIndexFragment extends CalculatorFragment implements ModeChangeListener, View.OnClickListener,
 		TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher
@@ -87,6 +88,16 @@
 			R.string.var_refraction_index_symbol_n,
 			R.string.var_speed_symbol_v};
 
+	/**
+	 * Keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_MODE = "refraction_mode";
+	private static final String STATE_VALUE = "refraction_value";
+	private static final String STATE_SPEED = "refraction_speed";
+	private static final String STATE_VALUE_UNIT = "refraction_value_unit";
+	private static final String STATE_SPEED_UNIT = "refraction_speed_unit";
+	private static final String STATE_ANSWER_UNIT = "refraction_answer_unit";
+
 	public final DispatchingAnimatorListener copyAction = new DispatchingAnimatorListener(15, this);
 	public final CopyResultLongClickListener copyLongClickListener = new CopyResultLongClickListener(this, 6);
 
@@ -113,6 +124,23 @@
 		super.onCreate(savedInstanceState);
 		// Without this the erase item is never delivered to onOptionsItemSelected.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// The views may not exist if the fragment never reached onCreateView.
+		if (valueInput == null)
+		{
+			return;
+		}
+		outState.putString(STATE_VALUE, valueInput.getText().toString());
+		outState.putString(STATE_SPEED, speedInput.getText().toString());
+		outState.putInt(STATE_VALUE_UNIT, valueSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SPEED_UNIT, speedSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
 	}
 
 	@Override
@@ -189,11 +217,20 @@
 				getResources().getString(R.string.subgroup_f4_refraction_absolute_title));
 		((FormulaActivity) context).setHeaderImage(R.drawable.img_f4_refraction_absolute);
 
+		// A recreated fragment gets back its mode; anything outside the known modes falls back to
+		// 0 so updateUnitsForMode always installs an adapter.
+		if (savedInstanceState != null)
+		{
+			int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+			mode = (savedMode >= 0 && savedMode < equationImages.length) ? savedMode : 0;
+		}
+
 		// updateUnitsForMode must run before reset: it installs the answer adapter that reset
 		// selects position 0 in, and sets variableSymbol.
 		calculator = new PhysicsFormulas(context, 29);
 		updateUnitsForMode();
 		reset();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -392,6 +429,39 @@
 		speedInputLayout.setErrorEnabled(false);
 	}
 
+	/**
+	 * Puts back the inputs and unit choices saved by onSaveInstanceState. Runs after reset so the
+	 * restored values are not wiped, and recomputes only when the visible input holds a value.
+	 */
+	public void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		restoreSelection(valueSpinner, savedInstanceState.getInt(STATE_VALUE_UNIT, 0));
+		restoreSelection(speedSpinner, savedInstanceState.getInt(STATE_SPEED_UNIT, 0));
+		restoreSelection(answerSpinner, savedInstanceState.getInt(STATE_ANSWER_UNIT, 0));
+		valueInput.setText(savedInstanceState.getString(STATE_VALUE, ""));
+		speedInput.setText(savedInstanceState.getString(STATE_SPEED, ""));
+
+		EditText activeInput = (mode == 0) ? speedInput : valueInput;
+		if (activeInput.length() > 0)
+		{
+			calculate();
+		}
+	}
+
+	private void restoreSelection(Spinner spinner, int position)
+	{
+		// A position the current adapter cannot hold is ignored and the reset selection stays.
+		if (position >= 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
+	}
+
 	public void updateUnitsForMode()
 	{
 		Resources res = context.getResources();
